Saving a profile picture always shows the new image locally before the upload starts. If the upload then fails, listeners see the new picture appear and jump back to the old one. That suits an optimistic screen, but not one that should only show what has really been saved. Let the code that starts a save choose to have the picture appear locally only once the upload has succeeded, so that a failed upload changes nothing locally and still reports its error. Saves that do not ask for this must behave exactly as they do today.

Today saveProfilePicture has one fixed order. It caches the image from pictureUri, posts a ProfilePictureEvent with that Uri and invalidates the user's old profile photo, all before the try block that does the remote work. When a UaException comes out of that block, the catch logs it, clears the cached picture, posts a second ProfilePictureEvent carrying the old picture's URL and rethrows. The comment above the local steps says this is deliberate: listeners see the new picture even if the upload later fails.

That is a sensible default, but the caller has no say in it. The only constructor takes a User and a Uri, so a screen that wants to show confirmed state only cannot get it. It must accept a picture that appears and then reverts, or try to tell a preview event from a confirmed one, and the event as posted here carries only the Uri. The order is decided inside this class, so the choice has to be offered here too.

I want the choice to be made at construction, because the class is a Callable and call takes no arguments. I prefer a small nested enum, LocalUpdate, with BEFORE_UPLOAD and AFTER_UPLOAD, over a bare boolean: a true or false as third argument says nothing at the call site, while the enum constant says when the picture appears. A second public save method beside saveProfilePicture would not work well, since call always goes to saveProfilePicture and anything that runs the object as a Callable would never reach the alternative.

The existing two-argument constructor has to stay. UserUtils builds the object with a user and a Uri and hands it to Observable.fromCallable, and that must compile and behave as before. So it delegates to the new three-argument constructor with BEFORE_UPLOAD. The call to BaseApplication.inject moves into the longer constructor along with the field assignments, which means injection still happens exactly once whichever constructor is used.

The three local steps are now needed at two points, so I move them into a private method, showPictureLocally, in their present order. It declares throws Exception, as saveProfilePicture already does, so whatever the helpers may throw still reaches the caller. In the default mode it runs where the steps run now, ahead of the try. In the new mode it runs after the try block, and a UaException never gets there because the catch rethrows. The rollback also has to become conditional: with AFTER_UPLOAD nothing has been shown when the upload fails, so clearing the cache would probably throw away a good cached picture, and posting the old URL would announce a change that never took place.

Take an upload that fails with a UaException. Under the present lines listeners get two events, first pictureUri and then the old picture's URL, and the cache is written and cleared. With AFTER_UPLOAD they get zero events, the cache is untouched, and the same exception is logged and rethrown. Take an upload that succeeds: today there is one event with pictureUri, posted before the upload; with AFTER_UPLOAD there is still one event with pictureUri, posted after it. With BEFORE_UPLOAD both cases come out exactly as they do now.

One consequence deserves a comment in the code. In the new mode a failure in the local steps, for example while caching the image, arrives after the server already has the picture, so the caller sees an exception although the upload went through. I leave that step outside the try on purpose: rolling back the local view there would point listeners at a picture that is no longer current. The returned user is still the one passed in, not a refreshed copy, in both modes. The opening comment of the class also needs adjusting, since showing first becomes the default and no longer the only order.

A test should pin the order of calls in both modes. For the two-argument constructor, the event with pictureUri comes before the upload, and a UaException leads to the cache being cleared, the old URL being posted and the exception being rethrown. For AFTER_UPLOAD, a UaException must leave the bus and the cache without any call, and a successful upload must be followed by exactly one event. BitmapUtils and ProfileUtils are called statically, so checking those steps probably needs more set-up than checking the injected bus.

@@ -1,8 +1,9 @@
 /*
- * Saves a new profile picture for a user, showing it locally before uploading it.
+ * Saves a new profile picture for a user, by default showing it locally before uploading it.
  * saveProfilePicture caches the image from the Uri, posts a ProfilePictureEvent and invalidates
  * the old picture. It then fetches the user's current photo record and uploads the new image
- * against it. On a UaException it undoes the local steps and rethrows.
+ * against it. On a UaException it undoes the local steps and rethrows. With
+ * LocalUpdate.AFTER_UPLOAD the local steps run only once the upload has succeeded.
  */
 package com.ua.telrovik.settings;
 
@@ -34,6 +35,15 @@
 
     private User user;
     private Uri pictureUri;
+    private LocalUpdate localUpdate;
+
+    /** When the new picture replaces the old one on this device. */
+    public enum LocalUpdate {
+        /** Show the picture at once and roll back if the upload fails. */
+        BEFORE_UPLOAD,
+        /** Show the picture only after the upload has succeeded. */
+        AFTER_UPLOAD
+    }
 
     @Override
     public User call() throws Exception {
@@ -41,18 +51,23 @@
     }
 
     public SaveUserProfilePictureCallable(User user, Uri pictureUri) {
+        this(user, pictureUri, LocalUpdate.BEFORE_UPLOAD);
+    }
+
+    public SaveUserProfilePictureCallable(User user, Uri pictureUri, LocalUpdate localUpdate) {
         BaseApplication.inject(this);
 
         this.user = user;
         this.pictureUri = pictureUri;
+        this.localUpdate = localUpdate;
     }
 
     public User saveProfilePicture() throws Exception {
-        // These three local steps run before the upload, so listeners see the new picture even if
-        // the upload later fails.
-        BitmapUtils.saveCachedProfilePicture(pictureUri);
-        eventBus.post(new ProfilePictureEvent(pictureUri));
-        ProfileUtils.invalidateProfilePic(context, user.getUserProfilePhoto());
+        // By default the local steps run before the upload, so listeners see the new picture even
+        // if the upload later fails.
+        if (localUpdate == LocalUpdate.BEFORE_UPLOAD) {
+            showPictureLocally();
+        }
 
         try {
             // The current photo record is looked up by the user's id and passed to the update
@@ -66,13 +81,27 @@
             UaLog.error("Save User Profile Data: Could not save profile photo", e);
 
             // The rollback mirrors the earlier steps: it clears the cache and points listeners
-            // back at the old picture's URL before rethrowing to the caller of call.
-            BitmapUtils.clearCachedProfilePicture();
-            eventBus.post(new ProfilePictureEvent(ProfileUtils.getPictureUrl(context, user.getUserProfilePhoto())));
+            // back at the old picture's URL before rethrowing to the caller of call. If the
+            // picture was not shown yet, there is nothing to undo.
+            if (localUpdate == LocalUpdate.BEFORE_UPLOAD) {
+                BitmapUtils.clearCachedProfilePicture();
+                eventBus.post(new ProfilePictureEvent(ProfileUtils.getPictureUrl(context, user.getUserProfilePhoto())));
+            }
             throw e;
+        }
+
+        // The server has the new picture by now, so a failure in here is not rolled back.
+        if (localUpdate == LocalUpdate.AFTER_UPLOAD) {
+            showPictureLocally();
         }
 
         // Returns the user it was given, not a refreshed copy.
         return user;
     }
+
+    private void showPictureLocally() throws Exception {
+        BitmapUtils.saveCachedProfilePicture(pictureUri);
+        eventBus.post(new ProfilePictureEvent(pictureUri));
+        ProfileUtils.invalidateProfilePic(context, user.getUserProfilePhoto());
+    }
 }
